The read-more buttons in the item information view can disagree with the text next to them. Whether a text fits in its collapsed form is decided by an off-screen measurement. That measurement uses the description view's paint even for the Prop 65 warning, and it ignores how either view breaks and hyphenates lines. A warning or description that already fits can therefore get a read-more button that reveals nothing, and one that is too long can appear at full length with no button. Each text should be judged as its own view lays it out. Existing callers must keep compiling, and expanded texts must stay fully shown.

The view shows two texts, the item description in `bodyView` and the Prop 65 warning in `prop65TextView`, and each has its own read-more button. For both, the code calls `fullTextIsShown` and uses the result twice: once to choose between `Integer.MAX_VALUE` and `collapsedMaxLines` for `maxLines`, and once to hide or show the button. Both outcomes depend on one off-screen `StaticLayout`, so a wrong line count there makes the cap and the button wrong together.

The first cause of wrong counts is the paint. `fullTextIsShown` receives the `UiData`, the text and the expanded flag, but not the view the text belongs to. Both layout branches read `data.bodyView.paint`, so the warning is measured as if it were description text. The comment above the branches admits this and calls it an assumption that the warning view shares the paint. Nothing in this code enforces that assumption, and a legal notice is a likely candidate for a smaller or lighter style than the main description.

The second cause affects the description too. The builder branch sets only the alignment and the font padding, so it keeps the `StaticLayout.Builder` defaults for line breaking, which are the simple break strategy and no hyphenation. A `TextView` carries its own `breakStrategy` and `hyphenationFrequency`, and platform themes probably set the strategy to high quality. The paint can then be right while the measured lines still end at different words from the displayed ones, and near the cap a single line of difference reverses the decision.

Take a warning with `bodyWidth` 568 and `collapsedMaxLines` 4. Suppose the description's larger paint needs 5 lines for it, while the warning view's smaller paint needs 4. Today the measurement reports 5, the warning gets `maxLines` 4 and its button becomes `VISIBLE`, although the view already shows everything. Tapping the button reveals nothing. Measured with the warning view's paint, the count is 4, so `maxLines` becomes `Integer.MAX_VALUE` and the button is `GONE`.

The error also runs the other way. Suppose a description takes 4 lines with simple breaking but 5 lines under the view's own strategy. Today it counts as fully shown, so it gets no cap and no button, and the user sees 5 lines where the collapsed form allows 4. No text is lost in this case, but the collapse is silently skipped. Once the view's strategy feeds the measurement, the count is 5, the text is clamped to 4 lines and the button appears.

The fix therefore has to tell the measurement which view displays the text. I add a `textView` parameter to `fullTextIsShown` and take the paint from it in both branches. In the builder branch I also copy its `breakStrategy` and `hyphenationFrequency`. Those getters and the matching builder setters arrived in the same Android release, M, which is exactly what the existing version check guards, so no further check is needed.

Below M, the older constructor has no arguments for breaking or hyphenation, and `TextView` on those releases does not expose such settings either. The paint is the only one of these values that can be wrong there, so the old branch needs just that one correction. Its zero spacing arguments affect the height of lines and not where they break, so they have no influence on a decision based on the line count, and I leave them as they are.

I considered passing only a `TextPaint`, since the paint is the most obvious mismatch. That would fix the warning on old releases but leave the breaking settings wrong for both texts on newer ones, and adding those as separate arguments would let a caller mix values from two views. Passing the view keeps them together. Another option is to set the text first and read the real line count after layout, but this code decides synchronously during binding, and a later correction would make the button and the text height jump.

`fullTextIsShown` is public on the companion, so its existing Kotlin callers have to keep compiling. The new parameter goes last and defaults to `data.bodyView`, which is the view whose paint is used today. A call with the three current arguments still measures with that paint, although it now also follows that view's line breaking. I state this default in a KDoc comment, because anyone measuring a different text has to pass the view explicitly.

The two call sites currently repeat the same steps: measure, assign the text, set the cap, set the button. Adding the new argument in both would leave room for the very mistake being fixed, with one view measured and another one filled. I move those steps into one private function, `showCollapsibleText`, which takes the view once, measures with it and writes the text to it. The details and warning functions then only say which view, button, text and expanded flag belong together.

The shared function keeps the current order and results. The measurement comes first, then the text and `maxLines` are assigned, then the button's visibility. An expanded text still returns early from `fullTextIsShown` without building a layout, so it gets `Integer.MAX_VALUE` and a hidden button whatever the view's settings are. That matters for the details text, where the double line-break before the warning is added only in the expanded case and so never enters a measurement.

The width stays as it is. Both texts continue to use `data.bodyWidth`, and I document that on `UiData` so the split is clear: the width comes from the data, while paint and breaking come from the view. Subtracting a view's padding from it would be tempting, but that could count a margin twice if `bodyWidth` already allows for it. Whether the warning view really has the same text width as the description still has to be checked in the layout resource.

`ICItemInformationRenderModelIdsBinder` builds its own `UiData` and calls `setDetailsText` and `setProp65Text` directly. Neither signature changes, and `UiData` gains no field, so that code compiles as before. It benefits as well, because the decision follows whichever text views it puts into the data. The consequence its users may notice is the intended one: for texts close to the cap, a button can now disappear or appear where the old count was wrong.

A test should give the two views clearly different text sizes and use a warning whose line count falls on opposite sides of `collapsedMaxLines` under the two paints. It should assert both `maxLines` and the warning button's visibility, in both directions. A second case should change only the description view's break strategy or hyphenation on M or later and compare the decision with a layout built from the same settings. A third should confirm that an expanded text is uncapped with its button hidden. These need real text measurement, so a device test is the safer place for them.

@@ -3,9 +3,9 @@
  * view is clamped to a fixed number of lines and gets a read-more button when its text overflows.
  * bind packs the model's flags, the views and the column width into UiData and passes it to the
  * companion functions. Those functions build styled text, measure it off-screen with a
- * StaticLayout, and set maxLines and button visibility from the result. Expansion state lives in
- * the model; the buttons only forward clicks to its callbacks, so only a fresh bind shows expanded
- * text.
+ * StaticLayout set up like the view that shows the text, and set maxLines and button visibility
+ * from the result. Expansion state lives in the model; the buttons only forward clicks to its
+ * callbacks, so only a fresh bind shows expanded text.
  */
 package com.instacart.client.itemdetail.fullscreen
 
@@ -97,6 +97,9 @@
     /**
      * Holds the views and state together so the companion functions can build and measure text
      * without a view instance.
+     *
+     * bodyWidth is the width both texts are measured at. Paint and line breaking are not held here;
+     * they are read from the text view that displays the measured text.
      */
     data class UiData(
         val context: Context,
@@ -152,21 +155,13 @@
                 text.append("\n\n")
             }
 
-            val charText = text.build()
-            val fullTextShown = fullTextIsShown(
+            showCollapsibleText(
                 data = data,
-                charText = charText,
-                fullTextIsShown = data.detailsExpanded
+                textView = data.bodyView,
+                readMoreButton = data.readMoreButton,
+                charText = text.build(),
+                expanded = data.detailsExpanded
             )
-
-            data.bodyView.apply {
-                this.text = charText
-                this.maxLines = if (fullTextShown) Integer.MAX_VALUE else data.collapsedMaxLines
-            }
-
-            // The button shows exactly when the text is clamped, so the line cap and the button
-            // follow one decision.
-            data.readMoreButton.visibility = if (fullTextShown) View.GONE else View.VISIBLE
         }
 
         fun setProp65Text(data: UiData) {
@@ -212,43 +207,71 @@
                 .append(warning.body)
 
 
-            val charText = prop65Text.build()
-            val expanded = data.prop65Expanded
+            showCollapsibleText(
+                data = data,
+                textView = data.prop65TextView,
+                readMoreButton = data.prop65ReadMoreButton,
+                charText = prop65Text.build(),
+                expanded = data.prop65Expanded
+            )
+        }
+
+        /**
+         * Measures the text with the same view it is then written to, so the decision matches what
+         * that view draws.
+         */
+        private fun showCollapsibleText(
+            data: UiData,
+            textView: TextView,
+            readMoreButton: View,
+            charText: CharSequence,
+            expanded: Boolean
+        ) {
             val fullTextShown = fullTextIsShown(
                 data = data,
                 charText = charText,
-                fullTextIsShown = expanded
+                fullTextIsShown = expanded,
+                textView = textView
             )
 
-            data.prop65TextView.apply {
-                text = charText
-                maxLines = if (fullTextShown) Integer.MAX_VALUE else data.collapsedMaxLines
-            }
-
-            data.prop65ReadMoreButton.visibility = if (fullTextShown) View.GONE else View.VISIBLE
-        }
-
+            textView.text = charText
+            textView.maxLines = if (fullTextShown) Integer.MAX_VALUE else data.collapsedMaxLines
+
+            // The button shows exactly when the text is clamped, so the line cap and the button
+            // follow one decision.
+            readMoreButton.visibility = if (fullTextShown) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * True when the text is expanded, or when [textView] lays it out in at most
+         * collapsedMaxLines lines. Pass the view that displays the text; the default is the
+         * description view.
+         */
         fun fullTextIsShown(
             data: UiData,
             charText: CharSequence,
-            fullTextIsShown: Boolean
+            fullTextIsShown: Boolean,
+            textView: TextView = data.bodyView
         ): Boolean {
             // Expanded text counts as fully shown without measuring.
             if (fullTextIsShown) return true
 
             val alignment = Layout.Alignment.ALIGN_NORMAL
             // Both branches build the same layout without font padding: the builder API on M and
-            // later, the older constructor below that. Warning text is measured with the body
-            // view's paint and width too, so the result assumes the warning view shares those.
+            // later, the older constructor below that. The builder's own defaults for breaking and
+            // hyphenation can differ from the view's and change the line count, so both are copied
+            // from the view. Before M a view has no such settings and only its paint matters.
             val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StaticLayout.Builder
-                    .obtain(charText, 0, charText.length, data.bodyView.paint, data.bodyWidth)
+                    .obtain(charText, 0, charText.length, textView.paint, data.bodyWidth)
                     .setAlignment(alignment)
+                    .setBreakStrategy(textView.breakStrategy)
+                    .setHyphenationFrequency(textView.hyphenationFrequency)
                     .setIncludePad(false).build()
             } else {
                 StaticLayout(
                     charText,
-                    data.bodyView.paint,
+                    textView.paint,
                     data.bodyWidth,
                     alignment,
                     0f,
